When the zone list is loaded, a SQL NULL in the area, vehicleTypes or workHours column is still handed to the JSON converter. What comes back for a null string depends on the adapter, and it may well throw. If it throws, the whole result set fails to load because of one incomplete row. The badge column already treats NULL as "no value" and never calls its converter. The other three JSON columns should behave the same way: a NULL column becomes a null field on the zone, and rows that hold JSON are parsed exactly as they are today.

Right now the callable treats the four JSON columns in two different ways. For area, vehicleTypes and workHours, it reads the string, which is null when the column is NULL, and then always passes it to the adapter's fromJson. For area that is the ProviderHolder's adapter for Area.class. For the two lists it is the holder's adapter looked up by typeToken. The comment on the area parse even says that what a null string becomes "depends on the adapter". Badge is the only one of the four that checks badgeJson == null first and sets the field to null without touching the converter.

Passing null into a string-based fromJson is not a safe contract. The adapters are probably of the kind that copy the string into a buffer before parsing. Such an adapter would fail on a null argument instead of returning null. The failure would happen inside the loop. The finally block still closes the cursor, but the exception leaves call(), so the flow gets no list at all. A single zone row with a NULL area would stop every zone from loading. Even if some adapter does return null for a null string, that outcome would be an accident of the adapter and not a rule of this reader.

The fix I want is to give the three columns the same rule badge already follows. If the JSON string is null, the field is null. Otherwise the same converter is used exactly as now. I will wrap each of the three parses in a null check shaped like the badge one. The existing code is untouched inside the else branch. That includes the synchronized lazy fetch of areaConverter and the typeToken lookup for the generic lists. Non-null values therefore go through the same path and produce the same objects.

I considered a different approach: keep calling the converters and instead catch the exception or substitute an empty list for NULL. Catching would also hide real parse errors in malformed JSON, and that is a separate problem. Substituting empty lists or a placeholder Area would invent data the row does not hold, and it would treat these columns differently from badge. Mapping NULL to null is what the text columns and badge already do, so this reader ends up with one rule.

A small side effect in the area branch: the converter is now fetched from the database only when a non-null area is actually parsed. That is harmless. The fetch is lazy and cached under the DAO's monitor, and the getters and the insert binder fetch it the same way. The same applies to the two list converters, which are now requested only when they are needed.

One thing still has to be checked. ZoneEntity's constructor must accept null for area, vehicleTypes and workHours. It probably does, since badge and all the text columns are already passed as null when absent. If any of those parameters is declared non-null, the constructor would reject null as well. That would need to be settled in the entity, not hidden here. The comment above the badge parse says badge is handled "unlike area and the two list columns". That statement becomes false, so I will reword it.

Here are two examples. First, take a row whose area column is NULL and whose other columns hold valid JSON. Today areaJson is null and goes to fromJson, and the result depends on the adapter. If the adapter throws, the whole call fails and no zones are emitted. After the change, area is null for that row, its vehicleTypes and workHours are parsed as before, and every other row still loads. Second, take a row where vehicleTypes holds a JSON array of two strings and workHours is NULL. Today the array is parsed into a two-element list and the NULL is passed to the integer-list adapter. After the change, the array parses to the same two-element list and workHours is simply null. A column holding an empty string is not NULL, so it still reaches the converter, exactly as it does today.

A test should insert zones with each of the three columns NULL in turn. It should assert that the loaded entity has null in that field and that its other fields match what was inserted. It should also check that a table mixing such rows with fully populated ones returns all rows. A round-trip of a fully populated zone should confirm that non-null parsing is unchanged.

@@ -78,21 +78,26 @@
                     areaJson = cursor.getString(areaIndex);
                 }
 
-                ProviderHolder areaHolder;
-
-                // Lazily fetches the area converter from the database while holding the DAO's
-                // monitor, the same lock the DAO's getters and insert binder use, so reads and
-                // writes share one cached instance.
-                synchronized (zoneDaoImpl) {
-                    if (zoneDaoImpl.areaConverter == null) {
-                        zoneDaoImpl.areaConverter = (ProviderHolder) zoneDaoImpl.database.getTypeConverter(ProviderHolder.class);
+                Area area;
+                // Area is parsed only when present; a NULL area column gives a null Area without
+                // touching the converter.
+                if (areaJson == null) {
+                    area = null;
+                } else {
+                    ProviderHolder areaHolder;
+
+                    // Lazily fetches the area converter from the database while holding the DAO's
+                    // monitor, the same lock the DAO's getters and insert binder use, so reads and
+                    // writes share one cached instance.
+                    synchronized (zoneDaoImpl) {
+                        if (zoneDaoImpl.areaConverter == null) {
+                            zoneDaoImpl.areaConverter = (ProviderHolder) zoneDaoImpl.database.getTypeConverter(ProviderHolder.class);
+                        }
+                        areaHolder = zoneDaoImpl.areaConverter;
                     }
-                    areaHolder = zoneDaoImpl.areaConverter;
-                }
-
-                // areaJson is passed to fromJson even when the column was NULL; what a null string
-                // turns into depends on the adapter.
-                Area area = (Area) areaHolder.provider.adapter(Area.class).fromJson(areaJson);
+
+                    area = (Area) areaHolder.provider.adapter(Area.class).fromJson(areaJson);
+                }
 
                 String color;
                 if (cursor.isNull(colorIndex)) {
@@ -111,10 +116,16 @@
                     vehicleTypesJson = cursor.getString(vehicleTypesIndex);
                 }
 
-                StringListTypeHolder stringListTypeHolder = ZoneDaoImpl.getVehicleTypesConverter(zoneDaoImpl);
-                // The adapter is looked up by the holder's type token rather than by a class,
-                // because the stored value is a generic list.
-                List vehicleTypes = (List) stringListTypeHolder.provider.adapter(stringListTypeHolder.typeToken).fromJson(vehicleTypesJson);
+                List vehicleTypes;
+                // A NULL vehicleTypes column gives a null list without touching the converter.
+                if (vehicleTypesJson == null) {
+                    vehicleTypes = null;
+                } else {
+                    StringListTypeHolder stringListTypeHolder = ZoneDaoImpl.getVehicleTypesConverter(zoneDaoImpl);
+                    // The adapter is looked up by the holder's type token rather than by a class,
+                    // because the stored value is a generic list.
+                    vehicleTypes = (List) stringListTypeHolder.provider.adapter(stringListTypeHolder.typeToken).fromJson(vehicleTypesJson);
+                }
 
                 String workHoursJson;
                 if (cursor.isNull(workHoursIndex)) {
@@ -123,8 +134,14 @@
                     workHoursJson = cursor.getString(workHoursIndex);
                 }
 
-                IntegerListTypeHolder integerListTypeHolder = ZoneDaoImpl.getWorkHoursConverter(zoneDaoImpl);
-                List workHours = (List) integerListTypeHolder.provider.adapter(integerListTypeHolder.typeToken).fromJson(workHoursJson);
+                List workHours;
+                // A NULL workHours column gives a null list without touching the converter.
+                if (workHoursJson == null) {
+                    workHours = null;
+                } else {
+                    IntegerListTypeHolder integerListTypeHolder = ZoneDaoImpl.getWorkHoursConverter(zoneDaoImpl);
+                    workHours = (List) integerListTypeHolder.provider.adapter(integerListTypeHolder.typeToken).fromJson(workHoursJson);
+                }
 
                 String timezone;
                 if (cursor.isNull(timezoneIndex)) {
@@ -141,7 +158,7 @@
                 }
 
                 ZoneBadge badge;
-                // Unlike area and the two list columns, badge is parsed only when present; a NULL
+                // As with area and the two list columns, badge is parsed only when present; a NULL
                 // badge column gives a null ZoneBadge without touching the converter.
                 if (badgeJson == null) {
                     badge = null;
